The `cantidad` value in the contract-bundle result is carried as free text. Every caller that needs it as a number must write its own parsing and handle empty or malformed values such as "" or "1a". The result object should offer a safe way to read the quantity as a whole number. Missing or unusable text should give "no value" instead of an exception.

Today `cantidad` is a plain `String` field marked `@XmlElement(required = true)`. The comment above it already warns that it is typed as xs:string rather than a number, and that callers parsing it must cope with empty or non-numeric text. `getCantidad` hands back the raw text, and `setCantidad` stores whatever it receives with no trimming or check. Nothing on the class turns that text into a quantity. So each consumer of the service result probably repeats an `Integer.parseInt` call with its own try/catch, or forgets the try/catch and fails on the first odd response.

I want a second read accessor next to `getCantidad` that returns an `Integer`. It should trim the text, parse it, and return null when the field is null, blank, or not a valid whole number. I am not changing the field's type or the existing getter and setter. The element must stay xs:string on the wire, and `getCantidad` must keep returning the raw `String`. Because the class uses `XmlAccessType.FIELD`, an extra public method does not become an XML property. Marshalling and unmarshalling are unaffected, so no `@XmlTransient` is needed. I considered throwing instead of returning null. That would just move the try/catch back into every caller, which is the awkwardness this is meant to remove. Null keeps "absent" and "unusable" together, which is what the field comment describes callers needing to handle anyway.

Some examples. With `cantidad` set to "12", `getCantidad` gives "12" today and still does, and the new accessor gives 12. With " 12 ", the raw getter keeps the spaces because the setter does not trim, while the new accessor trims and gives 12. With "" or "   ", the new accessor gives null. With "1a", `Integer.valueOf` throws `NumberFormatException`, which is caught, so the result is null. A value beyond the int range, such as "99999999999", also throws and likewise gives null. A signed value such as "-3" or "+5" parses to -3 or 5, since `Integer.valueOf` accepts a leading sign. I leave rejecting negative quantities to callers, because the schema imposes no such rule.

The field comment needs rewording. It should now point to the new accessor as the way to read a number and say what that accessor does with bad text, so the comment stays true. The setter comment, "Stored unchanged, with no trimming or format check", remains accurate because the setter itself does not change.

A test should pin down the parsed cases. "12" and " 12 " should give 12; null, "", "1a" and an overflowing value should give null. It should also confirm that `getCantidad` still returns the untouched text. The existing service test reads `getRespuesta().getCodigo()` and `getTipoActivacion()`, and both are unaffected.

@@ -41,8 +41,8 @@
   // accepted.
   @XmlElement(required = true)
   protected String tipoActivacion;
-  // Typed as xs:string, not a number. Callers that parse it must handle empty or non-numeric text,
-  // for example "" or "1a".
+  // Typed as xs:string, not a number. getCantidadAsInteger() parses it and gives null for missing,
+  // empty or non-numeric text, for example "" or "1a", so callers need not parse it themselves.
   @XmlElement(required = true)
   protected String cantidad;
 
@@ -99,6 +99,28 @@
   }
 
   /**
+   * Gets the value of the cantidad property as a whole number. Surrounding whitespace is ignored.
+   * 
+   * @return the parsed value, or {@code null} if cantidad is null, empty or not a valid whole
+   *         number
+   * 
+   */
+  public Integer getCantidadAsInteger() {
+    if (cantidad == null) {
+      return null;
+    }
+    String texto = cantidad.trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(texto);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets the value of the cantidad property.
    * 
    * @param value
